Intents stored in the timeline lose their categories. The serializer keeps the action, data, type, package, component and flags, but anything built with a category, such as a launcher-style intent, comes back without it. The restored intent can then resolve differently or not at all. Categories should survive a round trip. Bytes that are already stored, which carry no categories, must still read back exactly as they do today. The output for a given intent should be the same every time, whatever order its categories happen to be held in.

Today toBytes writes six strings through writeUtf and then the flags int from getFlags, and that is the end of the record. The strings are the action, the data URI, the type, the package, and the component's package and class. fromBytes reads the same fields back in the same order and finishes with setFlags. Nothing touches getCategories, so every category on the source intent is dropped. Nothing else in the file records categories, so the loss comes from the format itself, not from a bug in one branch.

The record is probably persisted, so the existing layout cannot change. Every byte up to and including the flags int has to keep its meaning, and records written before this change have to decode to the same intent they decode to now. The only safe place for new data is after the flags. The format then grows by appending an optional tail, and nothing earlier is reinterpreted.

For the tail I write an int count followed by each category through the existing writeUtf. That reuses the placeholder handling, and it keeps the Assert that rejects a real value equal to EMPTY_PLACE_HOLDER. A null category set is written as a count of zero, not skipped. New records then always carry the tail, so "is there a tail" never depends on the contents of the intent. I considered a marker string before the count. I rejected it because the reader already knows it is at the old end of the record: after the flags, either the bytes stop or the tail begins.

On the read side, the decision rests on whether anything remains after the flags. The stream wraps a ByteArrayInputStream, and its available() reports exactly the bytes left, so a zero there means an old record. In that case no categories are added, which is exactly today's result. If bytes remain, I read the count and then that many strings. A string that reads back as null is skipped rather than passed to addCategory. That can only happen if a null or empty category was written as the placeholder, and restoring it would only add noise. A negative count from corrupt bytes simply runs the loop zero times. A count larger than the data surfaces as the same IOException that a truncated record already produces from readUTF.

The other direction matters too. Older code that reads a new record stops after readInt for the flags and never looks at the trailing bytes. It loses the categories, as it always did, but nothing breaks. Probably this class is the only reader of these bytes, but that remains to be checked before relying on it elsewhere.

Intent keeps categories in a set with no defined order, so iterating it directly could give different bytes for two equal intents. I copy the set into a TreeSet before writing, so the same categories always produce the same bytes. The one catch is that TreeSet cannot hold a null element. Intent categories are not expected to contain null, and a caller who adds one would already be misusing the API, so I do not add a separate guard. The read side needs no sorting, because addCategory goes into a set anyway.

Two examples make the change concrete. Take an intent with only an action, no data, type, package or component, flags 0 and no categories. Today its bytes end with the four zero bytes of the flags. With the change, four more zero bytes follow for the category count, and fromBytes reads that zero and adds nothing. The restored intent is the same as before. Now take the same intent with addCategory("android.intent.category.LAUNCHER"). Today it reads back with getCategories() returning null. With the change, the tail holds count 1 and that string, and the restored intent reports that one category. Decoding the old, shorter bytes of the first example with the new fromBytes finds nothing available after the flags and yields the action-only intent, unchanged.

Beyond the two helpers and the two calls to them, the comments have to follow. The header comment and the class Javadoc both say which fields are kept, and the header says toBytes ends with the flags int. Both become false once categories are written, so I reword them to describe the optional tail and how old records are handled. The new imports for Set and TreeSet sit beside the java.io imports.

A test should cover several cases. It should round-trip an intent with two categories added in different orders and check equal bytes and equal getCategories. It should round-trip an intent with no categories and check that getCategories stays null. It should hand fromBytes bytes that stop right after the flags, as older records do, and check that every other field decodes as before with no categories. Finally, it should write a category equal to the placeholder and check that the Assert fires, as it does for the other string fields.

@@ -1,9 +1,10 @@
 /*
  * Turns an Intent into bytes and back, keeping only its action, data URI, MIME type, package,
- * component package and class, and flags. toBytes writes six strings through writeUtf and then the
- * flags int, and fromBytes must read them back in that same order. A null or empty string is
- * written as a placeholder token that readUtf maps back to null, so an empty string comes back as
- * null.
+ * component package and class, flags and categories. toBytes writes six strings through writeUtf,
+ * then the flags int, then a category count and that many category strings, and fromBytes must
+ * read them back in that same order. Records written before categories were kept end right after
+ * the flags int; fromBytes reads no categories from them. A null or empty string is written as a
+ * placeholder token that readUtf maps back to null, so an empty string comes back as null.
  */
 package com.google.glass.timeline;
 
@@ -19,10 +20,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class for serializing and deserializing an Intent for use in Timeline. Only the action, data,
- * type, package, component and flags are kept; extras are not.
+ * type, package, component, flags and categories are kept; extras are not.
  */
 public class IntentSerializer {
 
@@ -43,6 +46,7 @@
     writeUtf(os, intent.getComponent() == null ? null : intent.getComponent().getPackageName());
     writeUtf(os, intent.getComponent() == null ? null : intent.getComponent().getClassName());
     os.writeInt(intent.getFlags());
+    writeCategories(os, intent.getCategories());
     return bs.toByteArray();
   }
 
@@ -65,7 +69,42 @@
       intent.setComponent(new ComponentName(componentPackage, componentClass));
     }
     intent.setFlags(is.readInt());
+    readCategories(is, intent);
     return intent;
+  }
+
+  /**
+   * Writes the categories as a count followed by each category, sorted so that equal intents give
+   * equal bytes. A null set is written as a count of zero.
+   */
+  private static void writeCategories(DataOutputStream os, Set<String> categories)
+      throws IOException {
+    if (categories == null) {
+      os.writeInt(0);
+      return;
+    }
+    Set<String> sorted = new TreeSet<String>(categories);
+    os.writeInt(sorted.size());
+    for (String category : sorted) {
+      writeUtf(os, category);
+    }
+  }
+
+  /**
+   * Reads the categories written by writeCategories. Records written before categories were kept
+   * end right after the flags, so nothing is read from them and no category is added.
+   */
+  private static void readCategories(DataInputStream is, Intent intent) throws IOException {
+    if (is.available() <= 0) {
+      return;
+    }
+    int count = is.readInt();
+    for (int i = 0; i < count; i++) {
+      String category = readUtf(is);
+      if (category != null) {
+        intent.addCategory(category);
+      }
+    }
   }
 
   private static void writeUtf(DataOutputStream os, String data) throws IOException {
